Holders of a role situation can read its start and end dates, but nothing says how those dates decide whether the situation applies at a given moment. Each caller must choose for itself what a missing date means and whether the boundary moments count, so two callers can disagree. Give callers one shared answer to whether a situation has started, has ended or is in effect at a given moment. The start counts as in effect, the end does not, and a missing date leaves that side open. Existing implementers and callers must keep working unchanged.

The interface hands out the two dates of a role situation as plain values. The comments on getStartDt and getEndDt say only that the requested field is returned, and the one on setEndDt says only that a value is set. None of them says what the dates mean together. The obvious question about a situation with a start and an end is whether it applies at some moment, and at present that question has no answer here.

The gap matters because the question has more than one reasonable reading. A caller has to decide whether the end moment itself still belongs to the situation, and what a null date stands for. Both getters return a Timestamp object, so null is a possible result, and a caller who compares without thinking of it gets a NullPointerException. Nothing in the comments warns about either point.

Take a situation that starts at 2008-03-01 00:00 and ends at 2008-06-01 00:00, and ask about 2008-06-01 00:00 exactly. Today the caller receives the two timestamps and nothing more. One who writes "not after the end" concludes that the situation applies, while one who writes "before the end" concludes that it does not. If a second situation starts at that same moment, the first caller counts both as current.

I settle this with a half-open span: the start is included and the end is excluded. For the same example, hasStarted gives true at 2008-06-01 00:00, hasEnded also gives true, and isInEffect is therefore false. One nanosecond earlier, hasEnded is false and isInEffect is true. A successor with start 2008-06-01 00:00 and a null end is in effect from that moment on, so consecutive situations neither overlap nor leave a hole.

A null date leaves its side unbounded. With no end date hasEnded is always false, and with no start date hasStarted is always true. That is the natural reading of a situation that has simply not been closed. It is still an inference on my part about how the records are used, so it should be checked against whatever date filters the finder queries probably apply.

The direct way to offer this would be another method on the remote interface, next to getEObj. I rule that out because _RoleSituation_Stub is a concrete class that implements this interface, and a new abstract method would stop it compiling until it is regenerated. The bean would need a matching method as well. It would also spend a network call on a comparison the caller can make alone.

A default method would spare the stub, but it would still be part of the remote interface, where a container probably expects each method to have a counterpart in the bean class. It would also demand a newer language level than anything in these lines needs. A nested static class avoids both concerns. It adds no member for an implementer to supply, and it is ordinary code that runs in the caller.

I considered getEObj as the source of the dates, since one call would bring the whole record. Its declared type is the general DWLEObjCommon, though, and nothing here says that type exposes the start and end dates. Reading them through it would mean a cast to a class I would have to guess. The two getters are declared on the interface and say exactly what I need, so the static method of uses them.

Calling of makes two remote calls, one per date, and lets RemoteException pass through just as the getters do. After that the period answers any number of questions with no further traffic. It follows that the period is a snapshot: a later setEndDt on the bean is not reflected in it. Outside a transaction, a change landing between the two reads could also mix old and new dates. The class comment states the snapshot behaviour, so callers know to build a fresh one.

The constructor that takes two dates is public on purpose. The header comment says the field accessors match those of RoleSituationLocal, so code holding the local view has the same two dates and can apply the same rule without a RoleSituation. I expose hasStarted and hasEnded beside isInEffect because a plain false does not tell a future situation from a finished one, and callers are likely to treat those differently. An end earlier than the start needs no special branch, as no moment satisfies both conditions. The moment asked about must not be null, and the parameter comments say so.

The comments need care too. The header comment claims that every method declares RemoteException, which stops being accurate once the nested class has checks that declare none, so I narrow the claim to the remote methods and give the reason. The two getters and setEndDt should carry the boundary rule where readers meet the dates. The end setter deserves it in particular, because someone passing the last valid moment would cut the situation short by that moment.

A test should pin the boundaries rather than the middle of the span: exactly at the start, just before it, exactly at the end and one nanosecond before that. Timestamp's own before method takes nanoseconds into account, so that last case is meaningful. Further cases are each date null on its own, both null, and start equal to end, which is never in effect. One more should build a period through of from a simple implementation of the interface and check that a RemoteException from a getter reaches the caller.

@@ -6,13 +6,15 @@
 
 /**
  * This interface is the Remote interface of a RoleSituationBean.  
+ * Use {@link EffectivePeriod} to find out whether a role situation is in effect at a given moment.
  */
 public interface RoleSituation  extends javax.ejb.EJBObject 
 {
 
 	 /**
 	  * Interface fields are implicitly public, static and final, so this constant is shared by
-	  * every implementing class. Every method declares RemoteException because calls on this
+	  * every implementing class. EffectivePeriod is likewise static and runs in the caller, so its
+	  * checks declare no RemoteException. Every remote method does, because calls on this
 	  * remote interface go through RMI and can fail in transport, apart from the database errors
 	  * that update reports through DWLUpdateException. Keep the last update date that update
 	  * returns for the next call. A later update that carries an older value is treated as a
@@ -55,6 +57,7 @@
 	/**
 	 * Method getStartDt
 	 * Getter for Start Dt field and returns value of the requested field in the object. <br> 
+	 * The role situation is in effect from this moment on, see {@link EffectivePeriod}. <br> 
 	 *  
 	 * @return Timestamp
 	 */
@@ -70,6 +73,7 @@
 	/**
 	 * Method getEndDt
 	 * Getter for End Dt field and returns value of the requested field in the object. <br> 
+	 * The role situation is no longer in effect at this moment, see {@link EffectivePeriod}. <br> 
 	 *  
 	 * @return Timestamp
 	 */
@@ -79,6 +83,7 @@
 	 * 	 * @param endDt
 	 * 
 	 * Setter for End Dt field and sets a value of the field in the object. <br> 
+	 * Pass the first moment at which the role situation no longer applies, not the last one at which it does. <br> 
 	 */
 	public void setEndDt(java.sql.Timestamp endDt) throws java.rmi.RemoteException;
 
@@ -149,4 +154,64 @@
 	 */
 	public DWLEObjCommon getEObj() throws java.rmi.RemoteException ;
 
+	/**
+	 * The time span between the Start Dt and the End Dt of a role situation. <br> 
+	 * The start belongs to the span and the end does not, so a situation that starts at the moment
+	 * another one ends does not overlap it. A null date leaves that side of the span open. <br> 
+	 * The dates are a snapshot. Changes made to the role situation afterwards are not seen.
+	 */
+	public static final class EffectivePeriod
+	{
+		private final Timestamp startDt;
+		private final Timestamp endDt;
+
+		/**
+		 * @param startDt the first moment in effect, or null if there is no start
+		 * @param endDt the first moment no longer in effect, or null if there is no end
+		 */
+		public EffectivePeriod(Timestamp startDt, Timestamp endDt)
+		{
+			this.startDt = startDt;
+			this.endDt = endDt;
+		}
+
+		/**
+		 * Reads both dates of the role situation, with one remote call for each.
+		 *
+		 * @param situation
+		 * @return EffectivePeriod
+		 */
+		public static EffectivePeriod of(RoleSituation situation) throws java.rmi.RemoteException
+		{
+			return new EffectivePeriod(situation.getStartDt(), situation.getEndDt());
+		}
+
+		/**
+		 * @param asOf the moment to check, must not be null
+		 * @return true if the start is at or before the given moment, or if there is no start
+		 */
+		public boolean hasStarted(Timestamp asOf)
+		{
+			return startDt == null || !asOf.before(startDt);
+		}
+
+		/**
+		 * @param asOf the moment to check, must not be null
+		 * @return true if there is an end and it is at or before the given moment
+		 */
+		public boolean hasEnded(Timestamp asOf)
+		{
+			return endDt != null && !asOf.before(endDt);
+		}
+
+		/**
+		 * @param asOf the moment to check, must not be null
+		 * @return true if the span has started and has not ended at the given moment
+		 */
+		public boolean isInEffect(Timestamp asOf)
+		{
+			return hasStarted(asOf) && !hasEnded(asOf);
+		}
+	}
+
 }
